When a collection is copied, the new block should match the original except for its name. Today the copied CS_COLLECTION, COLLECTION_RANK_KEYS, CSC_INDEX_WHEEL and CSC_DUP_OPTION blocks lose character data: whitespace between child elements disappears, and text that comes before a child element is dropped. Worse, when COLLECTION_NAME or one of the *_NAME elements is the last child of a wrapper element, its text is written a second time before the wrapper's end tag, so the old collection name can reappear inside the copy. The copy should keep the original's text where it stands, with only the collection name replaced.

The nested replay filter builds the copy of each block in elementBuffer, and it handles text in a roundabout way. characters only appends to content and forwards downstream. No text reaches elementBuffer until an end tag: content is cleared at every start tag, and each end tag then decides what text to write into the recording just before recording the end tag. The COLLECTION_NAME branch writes the new name if content matches the template, the three name branches write their collected name, and the final else branch writes whatever content holds and then clears it.

This scheme has three faults, all from the same cause. First, because content is wiped at each start tag, any text between a start tag and the next child start tag never reaches the recording. In a pretty-printed block the newline and indentation after the opening CS_COLLECTION tag, and between siblings, are gone from the copy. Mixed content such as text before an inline child is lost the same way, and the comment on the content clear admits this.

Second, the block branches at the block's own end tag never write content, so the whitespace before the block's closing tag is dropped as well. The class comment promises an identical block with the new name, and that is not what comes out.

Third, and most serious, the COLLECTION_NAME branch and the INDEX_WHEEL_NAME, RANK_OPTION_NAME and DUP_OPTION_NAME branches use content but never clear it. Only the else branch clears after writing. So if one of those elements is the last child of an ordinary element, the parent's end tag reaches the else branch with content still holding the name, and writes it again. The else branch's own comment says text is cleared so it is not written again at the parent's end tag, but that holds only for text the else branch itself wrote.

A concrete case: with pattern Base and name Base2, the block CS_COLLECTION containing GROUP containing COLLECTION_NAME with text Base. At the COLLECTION_NAME end tag content is Base, so Base2 goes into the recording. At the GROUP end tag content is still Base, its length is above zero, and the else branch records Base before the GROUP end tag. The emitted copy is CS_COLLECTION, GROUP, COLLECTION_NAME Base2, then the stray text Base, then the closing tags. The old name leaks into the new collection. With the new lines the same input gives CS_COLLECTION, GROUP, COLLECTION_NAME Base2 and the closing tags, with no stray text. An INDEX_WHEEL_NAME inside a wrapper within CSC_INDEX_WHEEL has the same doubling today.

A second example: a block that reads CS_COLLECTION, a newline and a space, COLLECTION_NAME Base, a newline and a space, PATH holding /x, a newline, and the closing tag. Today the copy comes out with no whitespace at all between its elements, because every whitespace run is wiped by the next start tag or ignored at the block end. With the new lines the copy carries the same three whitespace runs and differs from the original only in Base2.

The fix I want is to record text where it occurs instead of reconstructing it at end tags. characters should write straight into elementBuffer, except while inside a COLLECTION_NAME, whose text must be held back because the copy needs either the new name or the original text, never both. For that I need a flag in the nested filter that is set at the COLLECTION_NAME start tag and cleared at its end tag. content stays as a buffer of the text since the latest start tag, because the COLLECTION_NAME comparison and the report names still need it. It simply stops being the source of recorded text.

With that, the end tag branches become simpler. The COLLECTION_NAME branch compares content with the template in the same case-sensitive or case-insensitive way as now, writes the new name and sets modifiedFlag on a match, and otherwise writes the original text so the recording stays faithful. A non-matching block is still never emitted, because modifiedFlag stays false, so that choice only keeps the recording honest. The three name branches keep appending content to their name buffers for the report, but no longer write text, since the text is already recorded. The else branch only records the end tag. Nothing writes stale content anymore, so the duplication cannot happen.

I considered the narrower route the code suggests: clearing content after the COLLECTION_NAME and name branches, matching what the else branch does. That would stop the duplication but leave the lost whitespace and lost leading text, because those come from clearing at start tags. Recording at the point of arrival removes all three faults at once and keeps the end tag logic free of text bookkeeping.

Edge cases. Text outside any block now also goes into elementBuffer, but the old code already recorded start and end tags of elements outside blocks there, and each block start clears the recording, so nothing outside a block ends up in a copy. content now accumulates text after a COLLECTION_NAME end tag until the next start tag, but it is no longer written anywhere, so that is harmless. When collection-type is TOC, COLLECTION_RANK_KEYS still falls through to the else branch and is never emitted; only the text handling changes there. The report lines still come from the name buffers, which are still emptied at their own start tags and filled from content at their end tags, so the report text stays the same. The outer filter, its flags, its status and report messages, and the order of events sent downstream are untouched; only the content of the emitted copies changes.

Comments have to follow: the class comment should say the copy keeps the original's text, the comment on the content clear in startElement no longer describes dropped text, the comment about a non-matching name writing no text becomes false, and the else branch comment about clearing goes away.

A test should replay a block with indentation and a wrapper around COLLECTION_NAME and check that the copy equals the original with only the name text swapped, with no stray Base inside the wrapper. A second case should put INDEX_WHEEL_NAME as the last child of a wrapper inside CSC_INDEX_WHEEL and check that the name appears once in the copy and once in the Index Wheel report line. A third should check case-insensitive matching still renames base when the pattern is Base.

@@ -209,7 +209,9 @@
      * COLLECTION_RANK_KEYS, CSC_INDEX_WHEEL or CSC_DUP_OPTION block into elementBuffer. A block
      * whose COLLECTION_NAME equals the template name is recorded with the new name and emitted
      * right after the original. For example, with pattern Base and name Base2, a block naming Base
-     * is followed downstream by an identical block naming Base2.
+     * is followed downstream by an identical block naming Base2. Character data, including the
+     * whitespace between child elements, is recorded where it arrives; only the text of
+     * COLLECTION_NAME is held back so that the copy gets the new name in its place.
      */
     private static class AddNewCollectionFilter extends TLRFilterBase
     {
@@ -219,6 +221,7 @@
 	private StringBuffer dupOptionName;
 	private SAXEventBuffer elementBuffer;
 	private boolean modifiedFlag;
+	private boolean collectionNameFlag;
 	private final AddCollectionFilter collectionFilter;
 
 	private AddNewCollectionFilter( AddCollectionFilter collectionFilter ) {
@@ -230,6 +233,7 @@
 	    dupOptionName = new StringBuffer();
 	    elementBuffer = new SAXEventBuffer();
 	    modifiedFlag = false;
+	    collectionNameFlag = false;
 	}
 
 	public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException {
@@ -240,6 +244,10 @@
 		elementBuffer.clearEvents();
 		elementBuffer.setPassEvents( false );
 		elementBuffer.setBuffering( true );
+	    } else if ( qName.equals( "COLLECTION_NAME" ) ) {
+		    // The name text is held back from the recording until the end tag decides between
+		    // the original and the new name.
+		    collectionNameFlag = true;
 	    } else if ( qName.equals( "INDEX_WHEEL_NAME" ) ) {
 		    indexWheelName.delete( 0, indexWheelName.length() );
 	    } else if ( qName.equals( "RANK_OPTION_NAME" ) ) {
@@ -247,8 +255,8 @@
 	    } else if ( qName.equals( "DUP_OPTION_NAME" ) ) {
 		    dupOptionName.delete( 0, dupOptionName.length() );
 	    }
-	    // content holds only the text since the latest start tag, so text that comes before a
-	    // child element is not carried into the copy.
+	    // content holds the text since the latest start tag. It is used to judge COLLECTION_NAME
+	    // and to fill the report names; the recording itself gets text as it arrives.
 	    content.delete( 0, content.length() );
 	    elementBuffer.startElement( uri, localName, qName, atts );
 	    super.startElement( uri, localName, qName, atts );
@@ -256,6 +264,11 @@
 
 	public void characters( char[] ch, int start, int length ) throws SAXException {
 	    content.append( ch, start, length );
+	    // Text is recorded where it occurs, so the copy keeps text before, between and after child
+	    // elements. Only the text of COLLECTION_NAME waits for its end tag.
+	    if ( !collectionNameFlag ) {
+		elementBuffer.characters( ch, start, length );
+	    }
 	    super.characters( ch, start, length );
 	}
 
@@ -281,41 +294,35 @@
 		    }
 		}
 	    } else if ( qName.equals( "COLLECTION_NAME" ) ) {
+		    collectionNameFlag = false;
+		    String nameText = content.toString();
+		    boolean nameMatch;
 		    if ( collectionFilter.caseSensitiveFlag == false ) {
-			if ( content.toString().equalsIgnoreCase( collectionFilter.copyCollectionNameValue ) ) {
-			    // The copy gets the new name in place of the original text. A name that does not
-			    // match writes no text into the copy and leaves modifiedFlag unchanged.
-			    elementBuffer.characters( collectionFilter.addCollectionNameValue.toCharArray(), 0, collectionFilter.addCollectionNameValue.length() );
-			    modifiedFlag = true;
-			}
+			nameMatch = nameText.equalsIgnoreCase( collectionFilter.copyCollectionNameValue );
 		    } else {
-			if ( content.toString().equals( collectionFilter.copyCollectionNameValue ) ) {
-			    elementBuffer.characters( collectionFilter.addCollectionNameValue.toCharArray(), 0, collectionFilter.addCollectionNameValue.length() );
-			    modifiedFlag = true;
-			}
+			nameMatch = nameText.equals( collectionFilter.copyCollectionNameValue );
+		    }
+		    // The copy gets the new name in place of the original text. A name that does not
+		    // match keeps its original text and leaves modifiedFlag unchanged.
+		    if ( nameMatch ) {
+			elementBuffer.characters( collectionFilter.addCollectionNameValue.toCharArray(), 0, collectionFilter.addCollectionNameValue.length() );
+			modifiedFlag = true;
+		    } else if ( nameText.length() > 0 ) {
+			elementBuffer.characters( nameText.toCharArray(), 0, nameText.length() );
 		    }
 		    elementBuffer.endElement( uri, localName, qName );
 	    } else if ( qName.equals( "INDEX_WHEEL_NAME" ) ) {
 		    // Each name buffer was emptied at its start tag, so it holds only this element's text
-		    // for the report.
+		    // for the report. The text itself is already in the recording.
 		    indexWheelName.append( content.toString() );
-		    elementBuffer.characters( indexWheelName.toString().toCharArray(), 0, indexWheelName.length() );
 		    elementBuffer.endElement( uri, localName, qName );
 	    } else if ( qName.equals( "RANK_OPTION_NAME" ) ) {
 		    rankOptionName.append( content.toString() );
-		    elementBuffer.characters( rankOptionName.toString().toCharArray(), 0, rankOptionName.length() );
 		    elementBuffer.endElement( uri, localName, qName );
 	    } else if ( qName.equals( "DUP_OPTION_NAME" ) ) {
 		    dupOptionName.append( content.toString() );
-		    elementBuffer.characters( dupOptionName.toString().toCharArray(), 0, dupOptionName.length() );
 		    elementBuffer.endElement( uri, localName, qName );
 	    } else {
-		    // Text is written just before the end tag and then cleared, so it is not written again
-		    // at the parent's end tag.
-		    if ( content.length() > 0 ) {
-			elementBuffer.characters( content.toString().toCharArray(), 0, content.length() );
-			content.delete( 0, content.length() );
-		    }
 		    elementBuffer.endElement( uri, localName, qName );
 	    }
 	}
